The two ways of getting a new KDS instance, one for the local host and one for a given host, are two copies of the same factory-then-instance sequence that differ only in the host and the error text. A fix to the creation or connection steps has to be made twice and can easily be made only once. I want one place that does this work, with the same URIs, error messages and exception types for callers.

Today `getKDSPortType()` and `getKDSPortType(String hostIP)` each build their own factory and instance locators. Each builds the KDSFactoryService URI from a host and `CONTAINER_PORT`, calls `createResource` on the factory, and turns the returned endpoint reference into a `KDSPortType`. Each wraps any `Exception` in a `ConnectionException`. The bodies match almost line for line. Only three things differ: the no-argument version uses `Utils.HOST_IP` as the host, the local variable is spelled `kdsFactoryURI` in one and `KDS_FactoryURI` in the other, and the message is either "Error connecting to local KDS." or "Error connecting to KDS on host:" plus the host plus ".". Copying the body was the quick way to support a remote host, and it means the factory pattern now lives in two places that can drift apart.

The code suggests an obvious shortcut: have the no-argument method call `getKDSPortType(Utils.HOST_IP)`. That would change the message the local caller gets, from "Error connecting to local KDS." to the host-specific text. The download, publish and query clients and the service test all call the no-argument form, so I keep that message exactly. So I add a private method that takes both the host and the message to use on failure. I build it from the body that already sits in the host-taking method, because that body already takes its host from a parameter. The only line in it that must change is the `throw`, which now uses the passed message. Both public methods shrink to a single return that supplies the host and their own message. The public signatures stay as they are, so every caller compiles unchanged.

Behaviour has to stay identical. For `getKDSPortType()` the URI is still "https://" + `Utils.HOST_IP` + ":" + `CONTAINER_PORT` + "/wsrf/services/KDSFactoryService". It is built by the same concatenation as before, now in the shared body. If the factory cannot be reached, the caller still gets a `ConnectionException` with "Error connecting to local KDS." and the original cause. For `getKDSPortType(hostIP)` the message used to be built inside the catch. Now it is built before the call, but the string is the same: "Error connecting to KDS on host:" followed by `hostIP` and ".". Building it earlier costs one concatenation per call and reads nothing that can fail. `Utils.HOST_IP` is now read before the try instead of inside it. A plain static field read cannot throw an `Exception` there, so nothing leaves the method that did not before.

The catch comment in the no-argument method says every failure from the locators, factory or resource creation becomes a `ConnectionException`. That stays true, so I move it into the shared catch rather than lose it. The remaining comments on the public methods, about each call creating a resource the caller must destroy and about the host-taking variant using `CONTAINER_PORT` on the given host, still hold as written.

A test should check both paths against a host where no container listens. It should assert the exact message of the `ConnectionException` for each: the fixed local text for the no-argument call and the host-specific text for the other. It should also assert that the cause is kept, so the messages cannot quietly swap in later changes.

@@ -53,34 +53,7 @@
     public static KDSPortType getKDSPortType() throws ConnectionException {
         // Every call creates a new KDS resource through the factory; the caller owns it and must
         // destroy it.
-        try {
-            KDSFactoryServiceAddressingLocator factoryLocator =
-                new KDSFactoryServiceAddressingLocator();
-            KDSServiceAddressingLocator instanceLocator =
-                new KDSServiceAddressingLocator();
-
-            // KDSFactory service (hosting environment/factory pattern)
-            String kdsFactoryURI = "https://"+Utils.HOST_IP+":"+ CONTAINER_PORT+"/"+"wsrf/services/KDSFactoryService";
-            EndpointReferenceType factoryEPR = new EndpointReferenceType();
-            factoryEPR.setAddress(new Address(kdsFactoryURI));
-            KDSFactoryPortType kdsFactory =
-                factoryLocator.getKDSFactoryPortTypePort(factoryEPR);
-
-            // Create new KDS 
-            CreateResourceResponse createResponse =
-                kdsFactory.createResource(new CreateResource());
-            EndpointReferenceType instanceEPR =
-                createResponse.getEndpointReference();
-
-            KDSPortType kds =
-                instanceLocator.getKDSPortTypePort(instanceEPR);
-
-            return kds;
-        } catch (Exception e) {
-            // Every failure, from the locators, factory or resource creation, is reported as a
-            // ConnectionException.
-            throw new ConnectionException("Error connecting to local KDS.", e);
-        }
+        return createKDSPortType(Utils.HOST_IP, "Error connecting to local KDS.");
     }
     /**
      *
@@ -90,6 +63,16 @@
     public static KDSPortType getKDSPortType(String hostIP) throws ConnectionException {
         // Same as getKDSPortType(), but the factory is looked up on the given host at
         // CONTAINER_PORT instead of this host.
+        return createKDSPortType(hostIP, "Error connecting to KDS on host:" + hostIP + ".");
+    }
+
+    /**
+     * Creates a new KDS resource through the KDSFactory service on the given host and returns
+     * the port type of the new instance. Every failure is reported as a ConnectionException
+     * carrying the given message.
+     */
+    private static KDSPortType createKDSPortType(String hostIP, String errorMessage)
+    throws ConnectionException {
         try {
 			
             KDSFactoryServiceAddressingLocator factoryLocator =
@@ -116,8 +99,9 @@
 
             return kds;
         } catch (Exception e) {
-            throw new ConnectionException(
-                "Error connecting to KDS on host:" + hostIP + ".", e);
+            // Every failure, from the locators, factory or resource creation, is reported as a
+            // ConnectionException.
+            throw new ConnectionException(errorMessage, e);
         }
     }
 
